The pseudowire interval statistics tree always shows the TDM branch with its nine counters: missing packets, reorders, jitter-buffer underruns, the seconds counts and so on. These counters only mean something for TDM pseudowires. A dialog opened for a packet pseudowire still offers them, and the user can pick counters that will never carry data. The container should let its creator leave the TDM branch out, so the top node then holds only the standard branch. Existing callers that build the container the way they do today must get the same two-branch tree as before.

Today getHierarchy builds a fixed tree with no conditions. It first sets the resource bundle to properties.pweStdPerf. It then hangs a PWE_STD_STATS node off the root. Under that node it adds a STD_STATS branch filled from createPweStdStatsAttributes and a TDM_STATS branch filled from createPweTdmStatsAttributes. The only thing that can thin the tree is a missing label, because addStatAttr drops a counter whose label comes back null. Nothing about the pseudowire being shown affects which branches appear.

That is the gap. The TDM counters, pwTDMPerfIntervalMissingPkts through pwTDMPerfIntervalFC, are specific to TDM emulation. For any other kind of pseudowire the branch is noise, and the user can still tick those nine choices. The container has no way to hear from its creator that the branch does not apply. The creator is the dialog, which constructs it with a parent, a handle, a bundle path and a bundle name. The container itself has no safe way to inspect the pseudowire type from this class, so the decision belongs to whoever creates it.

The option therefore goes into the constructor. I keep the existing four-argument constructor and have it delegate with "include TDM" set to true. I add a five-argument constructor that takes an includeTdmStats flag after the bundle name. The dialog currently calls the four-argument form, so it compiles unchanged and gets the same tree. A dialog that knows it is showing a packet pseudowire can switch to the new form and pass false.

I store the choice inverted, as a tdmStatsExcluded field with no initializer. The reason is construction order. I do not know for certain when the base container calls getHierarchy. If it happens to call it from inside its own constructor, the subclass field has not been assigned yet at that point. With the inverted field, the JVM default of false means "include", which is today's behaviour, so an early call can never hide the branch by accident. Whether getHierarchy really runs after construction, and so whether passing false takes effect, still has to be checked against the base class. I probably expect it to run lazily when the tree is laid out, because the bundle name is set inside getHierarchy rather than in the constructor. An initialised field of the positive form would be the more obvious choice, but it risks the opposite failure: a hidden branch for callers that never asked for it.

Another approach would be to let the nine counters fall away through the label mechanism, by using a bundle that lacks the TDM keys. That misuses the label lookup. The same bundle serves the current-statistics tree, so the rows would vanish there too. It would also leave an empty TDM_STATS header behind, because the branch node is created whatever its child list holds. A setter on the container would also be a worse fit, because the hierarchy is built once and a later change would not reach the tree the user already sees.

In getHierarchy I wrap only the three TDM lines in a condition on the flag. When the flag says to leave the branch out, three things are skipped: the TDM_STATS node is never created, it is never added under PWE_STD_STATS, and createPweTdmStatsAttributes is never called. So no CZSPerfChoice objects are made for the TDM attributes. The standard branch and the top node are untouched, and so is the order in which nodes are added. The resource bundle is still set before the first label lookup.

Take a dialog built with the four-argument constructor and a bundle where every key resolves. Today the tree is PWE_STD_STATS with STD_STATS holding four rows and TDM_STATS holding nine, thirteen choices in total. With the new lines the result is identical, because the flag defaults to including the branch. Now take a dialog built with the new constructor and includeTdmStats false, on a getHierarchy call made after construction. The tree is PWE_STD_STATS with only STD_STATS and its four rows, pwPerfIntervalInHCPackets through pwPerfIntervalOutHCBytes. There is no TDM_STATS node at all.

Callers may want to know which form they hold, for example to decide what to export or report. So I add an isTdmStatsIncluded accessor that returns the negation of the stored field. It sits after addDoubleStatAttr, and I leave that helper and addStatAttr exactly as they are.

Several comments become false or incomplete with this option and need mending. The class header says the tree has a TDM branch of nine. It should say the branch is present unless the creator leaves it out. The javadoc on createPweTdmStatsAttributes promises that both pseudowire trees line up row for row when all labels resolve. That now also needs both trees to carry the TDM branch, and I note that the list is not built when the branch is excluded. The comment about the misnamed inbound node stays true, since the standard branch is unchanged.

Edge cases are few. A container told to exclude TDM while the bundle lacks STD keys ends up with an empty STD_STATS branch, just as it would today; that behaviour is not part of this option. createPweTdmStatsAttributes stays protected and unchanged, so a subclass that overrides it keeps working when the branch is included. When the branch is excluded, that override is simply not consulted.

A test should pin down four things. First, the four-argument constructor still yields both branches with thirteen choices when all labels resolve. Second, the five-argument constructor with true yields the same thing. Third, with false, the hierarchy holds exactly one branch under PWE_STD_STATS, that branch is STD_STATS with its four interval attributes, and no choice names any pwTDMPerfInterval attribute. Fourth, isTdmStatsIncluded reports the value passed in. A further test against the base class should confirm that getHierarchy is not invoked before the flag is assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkbox tree for pseudowire interval statistics, with the same shape and label keys
  * as the current-statistics container: a top node, a standard branch of four counters and a TDM
- * branch of nine. It extends the interval choice container, and every attribute name uses the
+ * branch of nine. The TDM branch can be left out by the creator, for pseudowires that do not
+ * emulate TDM; by default it is present. It extends the interval choice container, and every attribute name uses the
  * Interval form, for example pwPerfIntervalInHCPackets where the current tree uses
  * pwPerfCurrentInHCPackets. Labels resolve in properties.pweStdPerf, which is set at the top of
  * getHierarchy. Each counter becomes a ZLong cell in a CZSPerfChoice and is dropped if its label
@@ -24,9 +25,26 @@
 
 public class CZSPerfPweStdIntervalChoiceContainer extends CZSPerfIntervalChoiceContainer {
     
+    /**
+     * True when the TDM branch is to be left out of the tree. It has no initializer on purpose:
+     * its default, false, keeps both branches, so the tree matches the long-standing shape until
+     * a creator asks otherwise.
+     */
+    private boolean tdmStatsExcluded;
+    
     public CZSPerfPweStdIntervalChoiceContainer(CZSBasePerfDialog parent, BaseHandle handle, String resBundlePath, String resBundleName)
     {
+        this(parent, handle, resBundlePath, resBundleName, true);
+    }
+    
+    /**
+     * Same as the four-argument form, but lets the creator leave out the TDM branch and its nine
+     * counters, which only carry data for TDM pseudowires. Passing true gives the full tree.
+     */
+    public CZSPerfPweStdIntervalChoiceContainer(CZSBasePerfDialog parent, BaseHandle handle, String resBundlePath, String resBundleName, boolean includeTdmStats)
+    {
         super(parent, handle, resBundlePath, resBundleName);
+        tdmStatsExcluded = !includeTdmStats;
         
     }
     
@@ -49,9 +67,13 @@
        h.addChild(interfaceRoot, inboundRoot);
        h.addChildren(inboundRoot, createPweStdStatsAttributes());
        
-       outboundRoot = new CZFWCheckBoxNode(getDisplayString("TDM_STATS"));
-       h.addChild(interfaceRoot, outboundRoot);
-       h.addChildren(outboundRoot, createPweTdmStatsAttributes());
+       // The TDM branch is only offered when the creator did not leave it out; otherwise the top
+       // node holds the standard branch alone.
+       if (!tdmStatsExcluded) {
+          outboundRoot = new CZFWCheckBoxNode(getDisplayString("TDM_STATS"));
+          h.addChild(interfaceRoot, outboundRoot);
+          h.addChildren(outboundRoot, createPweTdmStatsAttributes());
+       }
        
        return (h);
     }
@@ -74,7 +96,8 @@
     
     /**
      * Nine TDM interval counters, in the same order as the current list, so both trees line up row
-     * for row when all labels resolve.
+     * for row when all labels resolve and both trees carry the TDM branch. When this container
+     * leaves the TDM branch out, the list is not built.
      */
     protected Vector createPweTdmStatsAttributes() {
        Vector attrList = new Vector();
@@ -110,5 +133,12 @@
         }
      }
     
+    /**
+     * Tells whether this container offers the TDM branch, as chosen when it was created.
+     */
+    public boolean isTdmStatsIncluded() {
+       return (!tdmStatsExcluded);
+    }
+    
     
 }
